The history dialog can only show the period it was opened with. The ribbon opens it for today, the last week or the last month, and seeing a different range means closing the dialog and opening it again from the ribbon. The user should be able to switch between today, week and month from inside the open dialog. The shown period should be clearly marked, whether it was chosen in the dialog or by whoever opened it. Opening the dialog from the ribbon should keep working exactly as it does now.

Today the dialog is a passive viewer. setPeriod(days) picks a caption key, with period.today for 1, period.week for 7 and period.month for everything else. It rebuilds jLabel1 from the jLabel1.text base plus that suffix and asks registry.getHistoryManager().getLogsFromPeriod(days) for the text. If the result is only whitespace, it shows textHistory.empty instead, and it puts the caret back at 0. Nothing inside the dialog ever calls setPeriod again. The only controls are the read-only text area and the Close button, whose listener just calls dispose(). The period is therefore fixed by whoever constructs the dialog. The ribbon does new HistoryDialog(view, true) followed by setPeriod(1), setPeriod(7) or setPeriod(30), depending on which ribbon entry was used.

That is the gap. A user reading today's history who wants the week has to close the dialog and go back to the ribbon. The dialog is always modal, because initComponents calls setModal(true), so the ribbon cannot even be reached while it is open. A viewer whose whole job is to show a period of history should let that period be changed in place.

setPeriod already carries every bit of the work. It is public, it rebuilds the caption from the base text instead of appending, which the existing comment points out, and it resets the caret. Calling it a second time on an open dialog therefore gives the same result as opening a fresh dialog with that period. The feature only needs controls inside the dialog that call setPeriod with 1, 7 or 30, plus a way to show which of the three is current.

I use three JToggleButtons in a ButtonGroup, placed on the caption row to the right of jLabel1. Toggle buttons show the current choice by their pressed state, and a ButtonGroup keeps at most one pressed. A JComboBox would also work, but a combo fires its listener when the selection is set programmatically. setPeriod would then have to guard against re-entering itself when it syncs the selection. JToggleButton.setSelected changes the model without firing an ActionEvent, so setPeriod can sync the buttons freely while the buttons' action listeners call setPeriod, and there is no loop. Radio buttons would behave the same but fit poorly next to the large Close button, which has its own font and a fixed size.

For the button captions I reuse the resource keys that setPeriod already reads: period.today, period.week and period.month. The caption suffix and the pressed button then always read the same, and no new resource entries are needed anywhere else. The font is the one the Close button reads, btnClose.font, so the row of buttons matches the only other button in the dialog. The buttons are not focusable, like btnClose, so the text area keeps keyboard focus for scrolling.

To avoid three near-identical blocks of setup in initComponents, a small private helper builds one button. It takes the component name, the caption key and the day count. It sets the font, text, name and focusability, attaches an anonymous ActionListener that calls setPeriod(days) on the final parameter, and adds the button to the ButtonGroup. This follows the anonymous-listener style the Close button already uses. The ButtonGroup has to exist before the helper runs, so it is created right after btnClose in initComponents. resourceMap is initialised at its declaration, which runs before the constructor body, so the helper can read it inside initComponents just as the existing code does.

setPeriod gains one step after it sets the caption: it presses the button that belongs to the requested count. The ribbon calls setPeriod directly, and that is the path that decides the opening period, so the buttons must follow it and not only their own clicks. Counts other than 1, 7 and 30 are a real edge case. The existing comment says that any other count, for example 3, still gets the period.month caption while the days are passed on unchanged. Pressing the Month button for 3 days would claim 30, which is wrong, so for such counts I clear the ButtonGroup instead. Nothing is marked, and the caption still reads as it does now. I keep the existing comment about the caption and add one explaining this choice.

Two examples make the behaviour concrete. Under the present lines, setPeriod(7) sets jLabel1 to the jLabel1.text base, a space and the period.week text, fills the area with getLogsFromPeriod(7), and that is all the user can ever see. Under the new lines the same call does the same, and btnWeek is pressed as well. Clicking Month then calls setPeriod(30), so the caption switches to the period.month suffix, the area is refilled from getLogsFromPeriod(30) or with the empty placeholder, the caret returns to 0, and btnMonth becomes the pressed one. A call of setPeriod(3) gives the month caption and three days of logs, exactly as now, and leaves no button pressed.

Clicking a button that is already pressed keeps it pressed, because a ButtonGroup does not deselect on a second click, and it still fires the action. The history is simply reloaded for the same period. That is harmless and doubles as a refresh. Before the first setPeriod call no button is pressed and the area is empty. This matches the existing rule, stated in the header comment, that setPeriod must run before the dialog is shown. The header also gets a sentence about the buttons.

The layout changes in two places. Horizontally, the sequential group that holds jLabel1 and a stretching gap now ends with the three buttons at a fixed 120 pixels each, the same width as Close, separated by related gaps. The label stays pinned left and the buttons sit at the right edge of the 740-pixel column that the scroll pane and Close button share. Vertically, jLabel1 moves into a centre-aligned parallel group with the buttons at a fixed 32 pixels, again Close's height. The caption row may become taller than the bare label was. The scroll pane is the only element with Short.MAX_VALUE height, so it absorbs the difference, and the fixed dialog size set in the constructor after pack() stays as it is. The two layout comments change to mention the buttons and the caption row.

The new fields sit with the generated ones in the same alphabetical order: btnMonth, btnToday and btnWeek after btnClose, and periodGroup between the labels and scrollHistory. The public surface stays as it is. The constructor signature and setPeriod(int) are unchanged, so the ribbon's calls compile and produce the same caption and text as before. The only difference a caller notices is the pressed button.

Imports need ButtonGroup and JToggleButton from javax.swing, placed alphabetically among the existing swing imports. Nothing else outside the standard library is touched. The history manager is only called the way setPeriod already calls it.

A test on top of the existing fixture, which builds the dialog through AppFixture.dialog, should pin down three things. First, after setPeriod(7) the button named btnWeek is selected and the other two are not. Second, doClick on the button named btnMonth changes jLabel1's text to end with the period.month string and leaves btnMonth selected. Third, setPeriod(3) leaves none of the three selected while the caption still uses period.month. Finding the buttons by their component names keeps the test independent of the private fields.

@@ -3,14 +3,16 @@
  * period, asks the registry's history manager for the logs of that many days and puts them in a
  * text area. When nothing but whitespace comes back, it shows a placeholder text instead. The
  * constructor only builds the layout and fixes the size, so setPeriod() must run before the dialog
- * is shown or the area stays empty. The dialog is always modal, whatever the constructor's
- * argument, because initComponents() calls setModal(true).
+ * is shown or the area stays empty. Toggle buttons beside the caption call setPeriod() with 1, 7
+ * or 30, so the period can be switched while the dialog is open. The dialog is always modal,
+ * whatever the constructor's argument, because initComponents() calls setModal(true).
  */
 package lorlenex.views;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.jdesktop.application.Application;
@@ -53,6 +56,15 @@
         // The caption is rebuilt from the base text each time, so calling setPeriod() again
         // replaces the suffix instead of appending a second one.
         jLabel1.setText(resourceMap.getString("jLabel1.text") + " " + resourceMap.getString(key));
+        // Keep the toggle buttons in step with the shown period, also when a caller sets it
+        // instead of a button. Counts without a button of their own leave none selected, even
+        // though their caption uses period.month.
+        JToggleButton periodButton = days == 1 ? btnToday : (days == 7 ? btnWeek : (days == 30 ? btnMonth : null));
+        if (periodButton != null) {
+            periodButton.setSelected(true);
+        } else {
+            periodGroup.clearSelection();
+        }
 
         String logs = registry.getHistoryManager().getLogsFromPeriod(days);
         // Text of only whitespace counts as empty and shows the textHistory.empty resource
@@ -70,6 +82,10 @@
         scrollHistory = new JScrollPane();
         textHistory = new JTextArea();
         btnClose = new JButton();
+        periodGroup = new ButtonGroup();
+        btnToday = createPeriodButton("btnToday", "period.today", 1); // NOI18N
+        btnWeek = createPeriodButton("btnWeek", "period.week", 7); // NOI18N
+        btnMonth = createPeriodButton("btnMonth", "period.month", 30); // NOI18N
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
@@ -106,8 +122,9 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the label, scroll pane and Close button share one column, 30 pixels in from
-        // each side. The label is pinned left and the button right.
+        // Horizontally the caption row, scroll pane and Close button share one column, 30 pixels in
+        // from each side. The label is pinned left with the period buttons at the right of its
+        // row, and the Close button is pinned right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addComponent(jLabel6, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
@@ -117,19 +134,28 @@
                     .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                         .addGroup(Alignment.LEADING, layout.createSequentialGroup()
                             .addComponent(jLabel1)
-                            .addGap(0, 0, Short.MAX_VALUE))
+                            .addGap(0, 0, Short.MAX_VALUE)
+                            .addComponent(btnToday, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(btnWeek, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(btnMonth, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                         .addComponent(scrollHistory, GroupLayout.DEFAULT_SIZE, 740, Short.MAX_VALUE)
                         .addComponent(btnClose, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                     .addGap(30, 30, 30))
         );
-        // Vertically the scroll pane takes all spare height between the label and the Close
-        // button.
+        // Vertically the scroll pane takes all spare height between the caption row (label and
+        // period buttons) and the Close button.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                     .addGap(14, 14, 14)
-                    .addComponent(jLabel1)
+                    .addGroup(layout.createParallelGroup(Alignment.CENTER)
+                        .addComponent(jLabel1)
+                        .addComponent(btnToday, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnWeek, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnMonth, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addComponent(scrollHistory, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                     .addGap(30, 30, 30)
@@ -141,10 +167,33 @@
         pack();
     }
 
+    /**
+     * Builds one of the period toggle buttons. Its caption is the same period.* resource that
+     * setPeriod() appends to the label, and pressing it reloads the history for that many days.
+     */
+    private JToggleButton createPeriodButton(String name, String key, final int days) {
+        JToggleButton button = new JToggleButton();
+        button.setFont(resourceMap.getFont("btnClose.font")); // NOI18N
+        button.setText(resourceMap.getString(key)); // NOI18N
+        button.setFocusable(false);
+        button.setName(name); // NOI18N
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setPeriod(days);
+            }
+        });
+        periodGroup.add(button);
+        return button;
+    }
+
     private JButton btnClose;
+    private JToggleButton btnMonth;
+    private JToggleButton btnToday;
+    private JToggleButton btnWeek;
     private JLabel jLabel1;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private ButtonGroup periodGroup;
     private JScrollPane scrollHistory;
     private JTextArea textHistory;
 }
